The RA hydrogeological report quality checklist always labels itself as section "3.4", because that number is fixed in the fragment. A section list that numbers this checklist differently has no way to open it under its own number. The header and any messages that use the section number would then disagree with the list the assessor just tapped. A host screen should be able to open the checklist with a section number of its choice. Opening it the usual way, with the plain constructor, must still show "3.4", and a blank or missing number must fall back to "3.4".

Today `sectionNo()` returns the literal "3.4" unconditionally. Apart from the layout resource and row fields, everything else in the class is wiring to the database controller and the RA endpoint, so the section number is the one label this subclass decides on its own. `FlatChecklistFragment` probably uses it for the screen heading and for the completion or sync messages. Because the value is a literal, every host that opens the fragment gets "3.4", whatever numbering that host uses.

The fragment is opened from the IA section list with a plain `new HydroGeoLogicalReportRA34Fragment()` and a tag built from the class name. That path has to keep working and keep showing "3.4". So the new behaviour must be opt-in, and the no-argument constructor must stay untouched.

The idiomatic way to hand a value to a fragment on Android is through its arguments bundle. Arguments survive recreation after a configuration change or process death, and a constructor parameter or a setter field would not. I will add a public static `newInstance(String sectionNo)` that builds the fragment, puts the number into a `Bundle` under a public key constant, and calls `setArguments`. Then `sectionNo()` reads `getArguments()`. I considered subclassing per numbering, or adding a second RA 3.4 fragment with another literal. Either would duplicate the database and API wiring for the sake of one string, and every new numbering would need yet another class. The key is public so a host that already builds its own bundle can use it, but the factory is the intended entry point.

The fallback rules need care. If the fragment was created with the plain constructor, `getArguments()` returns null, and `sectionNo()` must return "3.4". If a bundle exists but has no entry under the key, `getString` returns null, and that must also give "3.4". A host might pass an empty or whitespace-only string, for example from an unset field. A blank heading helps nobody, so I treat a trimmed empty string as absent. A non-blank value is returned trimmed, so " 4.2 " shows as "4.2". The default moves into a private constant so the literal is written only once.

Two examples. Today, whether the fragment comes from the constructor or anywhere else, `sectionNo()` yields "3.4". With the new lines, `newInstance("4.2")` yields "4.2", and `newInstance("   ")` or `newInstance(null)` yields "3.4". The existing `new HydroGeoLogicalReportRA34Fragment()` still yields "3.4", because it carries no arguments.

One thing still has to be checked in the base class. If `FlatChecklistFragment` sends `sectionNo()` to the server, or uses it as a stored key rather than only as a label, a custom number would change what is posted or saved. In that case hosts should only pass numbers the server accepts. The default path sends exactly what it sends today, so existing syncs are unaffected either way. Nothing else in the class changes: the layout, row fields, list queries, the two update calls, the sync status update and `setSection34RA` are all left as they are. `Bundle` is the only new import.

A test should pin down four cases. A fragment from the plain constructor reports "3.4". A fragment from `newInstance("4.2")` reports "4.2". Null, empty and whitespace-only arguments all report "3.4". A value with surrounding spaces comes back trimmed. I will also extend the class comment with a sentence about the optional number, so the documentation matches the new entry point.

@@ -1,4 +1,6 @@
 package com.altenor.groundwater.fragment.RA;
+
+import android.os.Bundle;
 
 import com.altenor.groundwater.R;
 import com.altenor.groundwater.database.SqLiteDatabaseController;
@@ -16,9 +18,27 @@
  * RA section 3.4 "Quality of HydroGeological Reports": the downloaded categories (isRow "1") with
  * their questions (isRow "2"). For each question the assessor enters marks obtained, an inclusion
  * choice and a remark, and the screen totals the marks of questions not marked "NA". Sync posts
- * the stored questions and marks the section completed.
+ * the stored questions and marks the section completed. The section number shown defaults to "3.4"
+ * and can be overridden by opening the screen through {@link #newInstance(String)}.
  */
 public class HydroGeoLogicalReportRA34Fragment extends FlatChecklistFragment<HydroGeoLogicalReportSA34Model> {
+
+    /** Optional argument overriding the section number shown for this checklist. */
+    public static final String ARG_SECTION_NO = "section_no";
+
+    private static final String DEFAULT_SECTION_NO = "3.4";
+
+    /**
+     * Creates the RA 3.4 checklist labelled with the given section number, for section lists that
+     * number this section differently. A null or blank number keeps the default "3.4".
+     */
+    public static HydroGeoLogicalReportRA34Fragment newInstance(String sectionNo) {
+        HydroGeoLogicalReportRA34Fragment fragment = new HydroGeoLogicalReportRA34Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_NO, sectionNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int layoutResource() {
@@ -57,6 +77,13 @@
 
     @Override
     protected String sectionNo() {
-        return "3.4";
+        Bundle args = getArguments();
+        if (args != null) {
+            String sectionNo = args.getString(ARG_SECTION_NO);
+            if (sectionNo != null && !sectionNo.trim().isEmpty()) {
+                return sectionNo.trim();
+            }
+        }
+        return DEFAULT_SECTION_NO;
     }
 }
